The absence grid build can crash because of one bad value. The show-days setting is parsed again for every cell, in two copies. The day-bar copy works out a flag that nothing uses. If the setting holds a token that is not a number, such as an empty one from "1,,7", the background build fails partway.

An absence record without its y, m, d or _id value does the same. Each row cell also rescans the employee's whole absence list.

The setting should be parsed once, and malformed tokens and incomplete records should be ignored rather than fatal. Valid settings and records must give the same grid as now.

The grid-building branch of doInBackground reads the comma-separated show-days setting twice. The day bar reads it as WEEK_DAYS_SHOW_dayBar and the employee rows read it as WEEK_DAYS_SHOW. In both places it is split and parsed inside the per-cell loop. In the day bar, the result lands in a local called matches, which nothing after that block reads. Every day-bar cell is built with the same layout whatever matches says, so that whole loop only does work and risks an exception.

The real weakness is that the parsing calls Integer.parseInt on every token with no protection. String.split drops trailing empty strings, so "1,7," is harmless. "1,,7" is not: its middle token is empty. "Mon,1" also passes the "contains digits" test and then hands "Mon" to parseInt. Either one throws NumberFormatException inside doInBackground.

By that point UiRunnable code 0 and PostRunnable code 0 are already queued, and onPostExecute never runs. PostRunnable code 1 is therefore probably never posted. The AsyncTask most likely rethrows the exception and takes the process down with it.

The absence lookup has the same weakness. Each cell scans the employee's absenceDays list and compares getAsInteger("y"), ("m") and ("d") against int values, which unboxes them. A record missing "y" throws NullPointerException as soon as the scan reaches it, and one missing "m" or "d" throws once the fields compared before it match. A matching record with no _id fails the same way in getAsLong("_id"). The scan also restarts from the first record for every one of the 31 cells in every row. That is wasted work, even if the lists are small.

Here is a concrete case. Take the setting "1,,7". For a Monday cell, the present loop matches "1" (1 + 1 = 2 = Monday) and breaks before the empty token. For a Tuesday cell it passes "1", reaches "" and throws. The day bar covers 31 consecutive days, so a Tuesday always comes up, and the build dies in the day bar before any employee row is made.

With the new parsing, "1,,7" gives a table with Monday (index 2) and Sunday (index 1) set. The empty token is skipped, and the grid shows exactly the columns the two valid tokens ask for.

I want the setting parsed once for the whole build into a boolean table indexed by Calendar's DAY_OF_WEEK, sized 8 so that indexes 1 to 7 are direct. The present rule is that a value plus one is compared with DAY_OF_WEEK, with 7 first turned into 0. I keep that rule exactly: after the 7-to-0 mapping, any value from 0 to 6 sets index value plus one. Today a value like 9 or -1 can never equal a DAY_OF_WEEK, so skipping out-of-range values changes nothing. A null setting, or one with no digit, still shows no day. The only difference for any input is that tokens parseInt rejects are now skipped instead of being fatal.

I consider keeping two parse sites and just wrapping each parseInt in a try, but that keeps the duplication and the dead matches flag. The day bar never needed the parse at all. The single read now happens where the day bar used to read the setting, because that is the first point in the branch where the value is needed and it is in scope for the employee block further down. The later read through conf.getValue goes away, and so does the conf local that only served it. Both locals hold outer.templateHelper, so the value read is the same one.

For absences, I build a HashMap per employee row right after loadAbsenceDays. The key is a single int made from year, zero-based month and day, and the value is the record's _id. Month and day stay below 100, so year*10000 + month*100 + day cannot collide for real dates. When two records share a date, the present scan takes the first one in list order. The index keeps that by inserting only when the key is not yet present. A record lacking y, m, d or _id is left out of the index instead of crashing the row.

Each cell then does one get with the cell's YEAR, MONTH and DAY_OF_MONTH. The month must still be zero-based in stored records to match, and I keep a comment saying so. I keep the locals matchFound and absenceFoundIdx with their present meanings (-1 when nothing is found), so the code that picks the background, content description and listener stays as it is.

A second example: take records {y 2024, m 2, d 5, _id 40} and {y 2024, m 2, d 5, _id 41}, and the cell for 5 March 2024, whose Calendar.MONTH is 2. The present scan matches the first record and gives 40. The index stores key 20240205 with 40 and refuses 41, so the lookup also gives 40. The cell gets the emp-off background, the description "as_" plus the running cellCount, and an ItemClickListener for 40, the same as now. If the first record lacked "d", the present code would throw there. The new code skips it and finds 41.

The conditional that fills absenceFoundIdx mixes a Long with the int -1. That makes its type long, and only the chosen operand is evaluated, so a null lookup result is never unboxed. The table read cannot go out of bounds because DAY_OF_WEEK is always 1 to 7 and the table has length 8.

Nothing outside doInBackground changes. The constructor, fields, onPreExecute and onPostExecute keep their signatures and behaviour. The existing callers build the task with (act, act.handler, 1), (this, handler, 1) or (dialog, activity, 0) and run it exactly as before. The report-save branch is not touched. The order of posted runnables stays the same: UiRunnable 0, the 31 day cells, HeaderRunnable, the name buttons, UiRunnable 1, then each row's cells followed by its RowRunnable. The only new import is java.util.HashMap.

The helpers are static and package-private, so they can be tested directly. The parsing one needs no Android classes. A test should check that "1,,7" and "Mon,1" no longer throw and give the expected days. It should check that "7" and "0" both mean Sunday, that null and "none" show nothing, and that "9" and "-1" show nothing. The index needs ContentValues, so it probably needs a Robolectric-style environment. Its test should check that the first of two same-date records wins and that a record missing any of the four keys is dropped without throwing.

@@ -43,6 +43,7 @@
 import gmin.app.reservations.ts.free.rpt.SelEmpl4absrptDlg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -71,6 +72,64 @@
         this.action = action;
         this.owner = dialog;
         this.target = target;
+    }
+
+    /**
+     * Parses the comma-separated show-days setting into a table indexed by Calendar's DAY_OF_WEEK
+     * (Sunday = 1 to Saturday = 7). A value plus 1 gives the weekday, so 1 to 6 give Monday to
+     * Saturday and 7, like 0, gives Sunday; e.g. "1,7" shows Mondays and Sundays. A null setting or
+     * one with no digit shows no day; empty, non-integer and out-of-range tokens are skipped.
+     */
+    static boolean[] parseShownWeekDays(String setting) {
+        boolean[] shown = new boolean[8];
+        if (setting == null || !setting.matches(".*[0-9].*")) { // contains no digits
+            return shown;
+        }
+        for (String day : setting.split(",")) {
+            int d;
+            try {
+                d = Integer.parseInt(day.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (d == 7) {
+                d = 0;
+            } // 7 means Sunday
+            if (d >= 0 && d <= 6) {
+                shown[d + 1] = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Keys a date the way absence records store it: year, zero-based month and day of month.
+     */
+    static int dayKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
+    }
+
+    /**
+     * Indexes absence records by dayKey so each grid cell looks its record up directly. When two
+     * records share a date the first one in the list wins; a record lacking y, m, d or _id is
+     * skipped.
+     */
+    static HashMap<Integer, Long> indexAbsences(ArrayList<ContentValues> absenceDays) {
+        HashMap<Integer, Long> byDay = new HashMap<>();
+        for (ContentValues record : absenceDays) {
+            Integer y = record.getAsInteger("y");
+            Integer m = record.getAsInteger("m");
+            Integer d = record.getAsInteger("d");
+            Long id = record.getAsLong("_id");
+            if (y == null || m == null || d == null || id == null) {
+                continue;
+            }
+            int key = dayKey(y, m, d);
+            if (!byDay.containsKey(key)) {
+                byDay.put(key, id);
+            }
+        }
+        return byDay;
     }
 
     @Override
@@ -157,29 +216,15 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     headerParams1.setMargins(0, 0, 0, 0);
                     headerParams1.width = cellWidth;
-                    // Comma-separated weekday numbers, read here for the day bar and read again
-                    // below for the employee rows.
-                    String WEEK_DAYS_SHOW_dayBar = cs.getValue(activity.getString(R.string.app_cfg_param_show_days));
+                    // The comma-separated show-days setting is read and parsed once here; the day
+                    // bar shows every day, and the employee rows below use the parsed table.
+                    boolean[] shownWeekDays = parseShownWeekDays(
+                            cs.getValue(activity.getString(R.string.app_cfg_param_show_days)));
                     // Code 0 is queued before any day cell, so it runs before all of them.
                     handler.post(new UiRunnable(activity, 0));
                     // 31 cells, one per day starting at currentDate, the same count as
                     // REQUIRED_DAYS_COUNT used for the employee rows so the columns match.
                     for (int cellIndex = 0; cellIndex < 31; cellIndex++) {
-                        boolean matches = false;
-                        // Same weekday parsing as in the employee-row loop below.
-                        if (WEEK_DAYS_SHOW_dayBar != null && WEEK_DAYS_SHOW_dayBar.matches(".*[0-9].*")) {  // contains digits
-                            String[] weekDays = WEEK_DAYS_SHOW_dayBar.split(",");
-                            for (String day : weekDays) {
-                                int d = Integer.parseInt(day.trim());
-                                if (d == 7) {
-                                    d = 0;
-                                } // 7 means Sunday
-                                if (d + 1 == currentDate.get(Calendar.DAY_OF_WEEK)) {
-                                    matches = true;
-                                    break;
-                                }
-                            }
-                        }
                         LinearLayout cellLayout = new LinearLayout(activity);
                         cellLayout.setOrientation(LinearLayout.VERTICAL);
                         cellLayout.setPadding(0, activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingV), 0, activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingV));
@@ -268,7 +313,6 @@
                     }
                     DatabaseHelper dbhelper = outer.dbHelper;
                     {
-                        ConfigStore conf = outer.templateHelper;
                         Calendar calendar = EmployeeAbsencesAct.currentDate;
                         Calendar cal = Calendar.getInstance();
                         cal.setTimeInMillis(calendar.getTimeInMillis());
@@ -294,7 +338,6 @@
                         cal.set(Calendar.SECOND, 0);
                         cal.set(Calendar.MINUTE, 1);
                         cal.set(Calendar.HOUR_OF_DAY, 0);
-                        String WEEK_DAYS_SHOW = conf.getValue(activity.getString(R.string.app_cfg_param_show_days));
                         int dayCellWidth = activity.getResources().getDimensionPixelSize(R.dimen.absence_date_btn_width);
                         int dayRightMargin = activity.getResources().getDimensionPixelSize(R.dimen.absence_date_btn_rightMargin);
                         int rowHeight = activity.getResources().getDimensionPixelSize(R.dimen.edit_text_height);
@@ -378,58 +421,27 @@
                         for (int i = 0; i < employees.size(); i++) { // employee rows
                             long absenceDateId = employees.get(i).
                                     id;
-                            // Loads this employee's absences inside the window computed above;
-                            // each record must carry y, m, d and _id.
+                            // Loads this employee's absences inside the window computed above and
+                            // indexes them by date once, so each of the row's cells is a single
+                            // lookup; records lacking y, m, d or _id are left out of the index.
                             absenceDays = AppDataUtils.loadAbsenceDays(
                                     employees.get(i).id, firstDayMoment, lastDayMoment, activity, dbhelper);
+                            HashMap<Integer, Long> absencesByDay = indexAbsences(absenceDays);
                             cellContainer = new LinearLayout(activity);
                             cellContainer.setOrientation(LinearLayout.HORIZONTAL);
                             // Each row restarts at the first day.
                             cal.setTimeInMillis(calendar.getTimeInMillis());
                             for (int j = 0; j < REQUIRED_DAYS_COUNT; j++) { // days
-                                boolean show = false;
-                                // A null setting or one with no digit shows no day. Otherwise each
-                                // token must parse as an integer, or parseInt throws. A value plus
-                                // 1 is compared with Calendar's DAY_OF_WEEK, so 1 to 6 give Monday
-                                // (2) to Saturday (7), and 7 becomes 0 so that it gives Sunday
-                                // (1); e.g. "1,7" shows Mondays and Sundays.
-                                if (WEEK_DAYS_SHOW != null
-                                        && WEEK_DAYS_SHOW.matches(".*[0-9].*")) { // contains digits
-                                    String weekDaysShow = WEEK_DAYS_SHOW;
-                                    String[] weekDays = weekDaysShow.split(",");
-                                    for (String day : weekDays) {
-                                        int d = Integer.parseInt(day.trim());
-                                        if (d == 7) {
-                                            d = 0;
-                                        } // 7 means Sunday
-                                        if (d + 1 == cal.get(Calendar.DAY_OF_WEEK)) {
-                                            show = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Linear search in which the first record whose y, m and d equal
-                                // the cell's date wins; m is compared with Calendar.MONTH, so it
-                                // has to be zero-based (January = 0), and a missing key unboxes
-                                // null and throws.
-                                long absenceFoundIdx = -1;
-                                boolean matchFound = false;
-                                {
-                                    for (int k = 0; k < absenceDays.size(); k++) {
-                                        if (cal.get(Calendar.YEAR)
-                                                == absenceDays.get(k).getAsInteger("y")
-                                                && cal.get(Calendar.MONTH)
-                                                == absenceDays.get(k).getAsInteger("m")
-                                                && cal.get(Calendar.DAY_OF_MONTH)
-                                                == absenceDays.get(k).getAsInteger("d")
-                                        ) {
-                                            absenceFoundIdx =
-                                                    absenceDays.get(k).getAsLong("_id");
-                                            matchFound = true;
-                                            break;
-                                        }
-                                    }
-                                }
+                                // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, the indexes
+                                // of the show-days table parsed for the day bar.
+                                boolean show = shownWeekDays[cal.get(Calendar.DAY_OF_WEEK)];
+                                // The month is Calendar.MONTH, so records must store m zero-based
+                                // (January = 0) to be found; when several records share a date
+                                // the index holds the first of them.
+                                Long absenceId = absencesByDay.get(dayKey(cal.get(Calendar.YEAR),
+                                        cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
+                                boolean matchFound = absenceId != null;
+                                long absenceFoundIdx = matchFound ? absenceId : -1;
                                 // A shown day with no absence gets a listener that starts an
                                 // absence for this employee and date; a shown day with an absence
                                 // opens that record; a day not shown gets a different background
